Picking a time on the availability screen can add a second row for a time that is already listed. The picked time keeps whatever milliseconds the selected date carried, because only the hour, minute and second are set on it. A slot stored at the whole minute then never equals the pick. The same-looking time is inserted again next to the existing one, and that duplicate is what gets marked selected. A pick should be recorded at exactly the whole minute the user chose, so that it matches an existing slot and selects it instead of duplicating it.

Today onTimeSet copies selectedDateMillis into the shared calendar and overwrites HOUR_OF_DAY and MINUTE. It then sets SECOND to 0. Calendar.MILLISECOND is never touched, so the milliseconds of selectedDateMillis survive. Every later step reads the value again through calendar.getTime().getTime(): the contains check against availableTimes, the ordered insertion, the fallback append, the indexOf passed to toggleTimeSelection, and the entry added to selectedTimes. So the whole method works with an instant that can sit a few hundred milliseconds past the minute.

That matters because every decision here is an exact equality on Long values. Say the day was probably derived from the current time and carries 457 ms, and the slots already hold 9:00:00.000, 10:00:00.000 and 11:00:00.000. Picking 10:00 builds 10:00:00.457. The contains check is false. The loop finds 11:00 as the first larger value and inserts before it, giving 9:00, 10:00, 10:00, 11:00. The new row looks identical to the old one, and that is the row handed to toggleTimeSelection and added to selectedTimes. The original slot stays unselected. With the milliseconds cleared, the pick is exactly 10:00:00.000. contains finds it, nothing is inserted, and indexOf points at the existing row, so that row is the one toggled and recorded.

The fix has two parts. I clear MILLISECOND next to SECOND, then read the instant once into a local pickedMillis. I use that one value for every comparison and lookup that follows. Nothing touches the calendar between these steps, so the repeated getTime() calls give the same value. Still, a single named value makes it plain that the check, the insert position, the index and the selected entry all refer to the same instant. It also spares the Date allocation that each of those calls makes.

While I am in the insertion code, I replace the for-each that adds inside its own loop and then finds the position again with indexOf. The new version is a plain index search. It starts with the position at times.size() and stops at the first element greater than pickedMillis, and a single add(position, …) follows. A time later than every slot keeps the end position, so the separate "goes at the end" block with its second contains scan is no longer needed. The ordering is unchanged: the value still goes before the first strictly larger element, or last if there is none. For 9:00 and 11:00 with 10:00 picked, the result is still 9:00, 10:00, 11:00. For 9:00 and 11:00 with 12:00 picked, the search runs off the end and 12:00 is appended. The raw cast on availableTimes stays as a typed local, times, because the existing code already relies on it holding Long values.

I considered matching existing slots at minute granularity instead, treating any slot in the same minute as a hit. That would also tolerate slots stored with stray milliseconds. But it changes what counts as equal across the whole screen, and it guesses about how the slots are built elsewhere. Slots are probably stored at whole minutes already, which is why the stray milliseconds on the pick are the cause. Making the pick canonical is the smaller, more honest repair.

The edge cases come from the calendar. selectedDateMillis may already be a whole second or a whole minute; clearing milliseconds then changes nothing, and behaviour is exactly as before. Daylight-saving transitions are handled as before by Calendar.set, since I only add one more field. The shared calendar is still overwritten on each pick, and the field comment already says its earlier value does not matter. Picking the same time twice still leaves one row and one selectedTimes entry, because both guards now compare the same aligned value.

Comments need to follow the code. The header says the hour and minute are applied to the selected day, and it should now also say that seconds and milliseconds are cleared. The note about the break stopping the loop before it touches the changed list no longer applies, because the add happens after the loop. I reword that passage to describe the end-position case instead.

A test should build the listener with a calendar and an activity whose selectedDateMillis has a non-zero millisecond part, and whose availableTimes already holds the same day's 10:00 at zero milliseconds. After onTimeSet(null, 10, 0), availableTimes must keep its size, and selectedTimes must contain that existing value. A second case should pick a time past every slot and check that it lands last, with its milliseconds at zero.

@@ -1,6 +1,7 @@
 /*
  * Adds a picked time to the availability screen. The chosen hour and minute are applied to the day
- * the activity has selected, and the time is inserted into the slot list in order unless it is
+ * the activity has selected, with seconds and milliseconds cleared so the pick falls on the whole
+ * minute, and the time is inserted into the slot list in order unless it is
  * already there. It is then marked selected and the adapter is redrawn. The Calendar passed in is
  * reused and overwritten on each pick.
  */
@@ -37,31 +38,32 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        // Milliseconds left over from selectedDateMillis would keep the pick from matching a slot
+        // stored at the whole minute, so they are cleared as well.
+        calendar.set(Calendar.MILLISECOND, 0);
+        long pickedMillis = calendar.getTimeInMillis();
 
         // Insert the new time before the first later one, unless it is listed already
-        if (!activity.availableTimes.contains(calendar.getTime().getTime())) {
+        ArrayList<Long> times = (ArrayList<Long>) activity.availableTimes;
+        if (!times.contains(pickedMillis)) {
             // The list is taken as ascending: the new value goes before the first larger one. For
-            // example, slots 9:00 and 11:00 with 10:00 picked give 9:00, 10:00, 11:00. The break
-            // right after add stops the loop before it touches the changed list again.
-            for (Long timestamp : (ArrayList<Long>) activity.availableTimes) {
-                if (timestamp > calendar.getTime().getTime()) {
-                    ArrayList list = activity.availableTimes;
-                    list.add(list.indexOf(timestamp), Long.valueOf(calendar.getTime().getTime()));
+            // example, slots 9:00 and 11:00 with 10:00 picked give 9:00, 10:00, 11:00. A time later
+            // than every slot keeps the position at the end of the list.
+            int position = times.size();
+            for (int i = 0; i < times.size(); i++) {
+                if (times.get(i) > pickedMillis) {
+                    position = i;
                     break;
                 }
             }
-        }
-
-        // A time later than every slot goes at the end.
-        if (!activity.availableTimes.contains(calendar.getTime().getTime())) {
-            activity.availableTimes.add(calendar.getTime().getTime());
+            times.add(position, pickedMillis);
         }
 
         // Records the time once under the label's text and lists it; then it is drawn selected.
-        activity.toggleTimeSelection(activity.availableTimes.indexOf(calendar.getTime().getTime()), key);
+        activity.toggleTimeSelection(times.indexOf(pickedMillis), key);
         // Added once only, so picking the same time twice keeps a single selected entry.
-        if (!activity.selectedTimes.contains(calendar.getTime().getTime())) {
-            activity.selectedTimes.add(calendar.getTime().getTime());
+        if (!activity.selectedTimes.contains(pickedMillis)) {
+            activity.selectedTimes.add(pickedMillis);
         }
 
         // A full redraw, since the new slot may have shifted the positions of every later row.
